The scan screen gets each found item and, at the end, the list of groups. It gets no byte total of its own. To show a live "X MB found" figure, the screen has to add up item sizes itself. To show the final cleanable amount, it has to walk every group.

There is also a hidden gap. Items that no category accepts are dropped from every group. A sum the screen keeps while items stream in therefore won't match the sum of the groups.

The view model should publish both figures in bytes:
- a running total that rises as items are found and starts from zero on every scan
- the total of what ends up in groups, ready by the time the groups arrive

Today the scan pipeline talks to the screen through three LiveData fields. scannedItem carries each BaseItem as the scanner reports it. groups carries the final list of CleanGroup. cleanDone flips to true at the end. None of them carries a size. Anyone who wants a byte figure has to derive it from the items or the groups, and has to know the rules of buildGroups to do it correctly.

Those rules matter here. In buildGroups an item goes to the first category whose matcher accepts its path. If no matcher accepts it, the item is left out of every group, and the comment there says so. Take three items of 40, 60 and 30 bytes, where the first two match the same category and the third matches nothing. A screen that sums scannedItem reaches 130. The groups hold only 100. Today no single field tells the screen that 100 is the cleanable amount, and it is easy to show 130 and then clean less than that.

So I want two new LiveData<Long> fields. scannedSize is a running total that goes 0, 40, 100, 130 in that example. totalSize is set once per buildGroups call and is 100 in that example. Both are in bytes, matching what BaseItem.getSize() and the category sizes already hold. Keeping both values is the point: the difference between them is exactly the unmatched bytes, and the screen can decide whether to show it.

For the running total, the obvious place is the onItemFound callback, which already hands each item to the UI thread through activity.runOnUiThread. I do the adding inside that Runnable and not in the callback body. That way the counter is only ever read and written on the main thread, and I need no atomic type or lock. I keep the counter in a private long field, scannedBytes, and publish it after each addition. I set scannedSize before scannedItem in the same Runnable, so an observer of scannedItem already finds the updated total when it runs.

The counter must restart for every scan. Otherwise a second startScan on the same view model would keep adding to the first scan's figure. I reset it at the start of startScan, right after the null check and before the builder is created. The file's rule is that every LiveData write goes through runOnUiThread, so the reset goes through it too. When startScan is called from the main thread, as it is from the activity's onCreate path, runOnUiThread runs the Runnable at once. The reset therefore finishes before the scanner can report anything. If it were ever called from another thread, the reset would be posted, and item Runnables posted later would still queue behind it. The reset publishes 0, so the screen sees a defined starting value and not null.

For the grouped total I considered two ways. One is to sum item sizes in the first loop where an item is accepted. The other is to sum category sizes in the merge loop. I take the merge loop and add itemWrap.size inside the existing if (!itemWrap.items.isEmpty()) block. That is exactly the set of categories that end up in some group, so totalSize always equals the sum of the sizes of the published groups. It cannot drift from them even if the grouping rules change later. Summing after the fact by walking allCatgories would give the same number, but it would need a second loop for nothing.

The local that collects the sum is reassigned in the loop, so the anonymous Runnable cannot capture it. I copy it into a final local just before runOnUiThread. Inside that Runnable I set totalSize first and then groups. An observer of groups can then read totalSize and get the figure that belongs to those groups, not the one from an earlier scan. With no cached items at all, the sum stays 0L and groups receives an empty list, so the screen gets 0 and not an absent value.

I leave the question of how a rescan treats totalSize alone. It is not reset at scan start, just as groups is not reset today. The two are always replaced together by the next buildGroups, which keeps them in step with each other. Resetting one but not the other would let an observer see a zero total next to a full group list.

There is one edge I am not fixing. startScan does not dispose an earlier pipeline. If it is called twice quickly, item callbacks from the first scan could still arrive after the reset and add to the new total. That is the same overlap scannedItem already has today. Solving it belongs to a change about cancelling scans, not to this one.

Comments have to follow. The header comment lists the LiveData outputs and says every write goes through runOnUiThread; it needs to mention the two new fields. The buildGroups javadoc says only the final setValue goes to the UI thread; that becomes the writes to totalSize and groups. The comment above the callback says items are pushed to scannedItem; it should say their sizes also go into scannedSize. The new fields get javadoc in the style of the existing ones. I add getScannedSize and getTotalSize next to the other getters, since the fields are also used through getters elsewhere in this file. scannedItem, groups and cleanDone keep their names, types and timing, so the activity's existing observers behave as before.

A test should pin down several things:
- With items of 40 and 60 bytes matching one category and a 30-byte item matching none, scannedSize ends at 130 and totalSize is 100.
- totalSize is already set when the groups observer fires.
- A second startScan publishes 0 before any new item arrives.
- An empty cache gives totalSize 0 alongside an empty group list.
- Two categories with the same title, of 100 and 250 bytes, give one group of 350 and a totalSize of 350.

@@ -3,8 +3,9 @@
  * categories and groups, and signals that the scan is done. startScan builds the scanner with two
  * matchers and reports each item through scannedItem on the UI thread. After a one-second delay it
  * calls buildGroups, which publishes the group list through groups. After a second one-second
- * delay, success and error alike set cleanDone to true. Every LiveData write is routed to the UI
- * thread through runOnUiThread.
+ * delay, success and error alike set cleanDone to true. While items stream in, scannedSize keeps a
+ * running byte total, and buildGroups publishes the grouped byte total through totalSize just
+ * before groups. Every LiveData write is routed to the UI thread through runOnUiThread.
  */
 package app.clean.result;
 
@@ -44,12 +45,26 @@
      * Set to true when the scan pipeline ends, whether it succeeded or failed.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> cleanDone = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Running total, in bytes, of every item reported so far by the current scan. Set to 0 when a
+     * scan starts.
+     */
+    public final androidx.lifecycle.MutableLiveData<Long> scannedSize = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Total size, in bytes, of all groups from the last buildGroups call, set just before groups.
+     * Items that no category accepts are not counted, so this can be smaller than scannedSize.
+     */
+    public final androidx.lifecycle.MutableLiveData<Long> totalSize = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Backing counter for scannedSize; only read and written on the UI thread.
+     */
+    private long scannedBytes;
 
     /**
      * Sorts every cached item into its first matching category, then merges the non-empty
      * categories into groups by title, keeping the order from createCategories. This runs off the
      * UI thread, because RxJava's delay moves work to its computation scheduler; only the final
-     * setValue is sent to the UI thread.
+     * writes to totalSize and groups are sent to the UI thread.
      */
     public final void buildGroups(Activity activity, ItemCache cache) {
         final List<CleanGroup> allCatgories = new ArrayList<>();
@@ -90,11 +105,14 @@
             }
         }
 
+        // Bytes in all groups together; only non-empty categories reach a group, so only they count.
+        long groupedBytes = 0L;
         for (CleanCategory itemWrap : array) {
             int groupTitle = itemWrap.groupTitle;
             // Empty categories are skipped, so a group exists only if at least one of its
             // categories found items.
             if (!itemWrap.items.isEmpty()) {
+                groupedBytes += itemWrap.size;
                 boolean addAsNew = true;
                 // Titles stay unique in this list, because a new group is made only when none
                 // matched. Example: a 100-byte category followed by a 250-byte category with the
@@ -116,9 +134,12 @@
         }
 
         // LiveData.setValue must run on the main thread, so the result is handed over there.
+        // totalSize is set first, so an observer of groups already finds the matching total.
+        final long total = groupedBytes;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                getTotalSize().setValue(total);
                 getGroups().setValue(allCatgories);
             }
         });
@@ -134,14 +155,22 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             throw null;
         }
+        // Each scan counts from zero, so a new scan does not add to the total of an earlier one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                scannedBytes = 0L;
+                getScannedSize().setValue(0L);
+            }
+        });
         ScanBuilder.Companion companion = ScanBuilder.Companion;
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
         ScanBuilder builder = companion.create(applicationContext);
         builder.addMatcher(new ExistingDirMatcher());
         builder.addMatcher(new CacheScanner());
-        // Items found during the scan are pushed one by one to scannedItem; the start and finish
-        // callbacks do nothing here.
+        // Items found during the scan are pushed one by one to scannedItem, after their size is
+        // added to scannedSize; the start and finish callbacks do nothing here.
         builder.callback = new CleanListener() {
            @Override
            public void onItemFound(final BaseItem item) {
@@ -152,6 +181,8 @@
                activity.runOnUiThread(new Runnable() {
                    @Override
                    public final void run() {
+                       scannedBytes += item.getSize();
+                       getScannedSize().setValue(scannedBytes);
                        getScannedItem().setValue(item);
                    }
                });
@@ -240,4 +271,12 @@
     public final androidx.lifecycle.MutableLiveData<BaseItem> getScannedItem() {
         return this.scannedItem;
     }
+
+    public final androidx.lifecycle.MutableLiveData<Long> getScannedSize() {
+        return this.scannedSize;
+    }
+
+    public final androidx.lifecycle.MutableLiveData<Long> getTotalSize() {
+        return this.totalSize;
+    }
 }
